Long or partly greyed popup menus are awkward to get around with keys. Up and down stop on disabled entries even though those can never run, and a tap on a greyed entry moves the highlight onto it. A long list can only be crossed one row at a time. A held key repeats at one fixed pace and spins past the end back to the top. The * and # keys simply close the menu.

Wanted: the highlight passes over entries that cannot run, and * and # jump a box of rows up or down. A held key should speed up the longer it is held and stop at the first or last entry rather than wrap. A single press still wraps.

The menu keeps its entries in an ItemList and a highlight index. Up (-1) and down (-2) call move with a step of one. move adds the step modulo the entry count, calls keepInView and repaints. It never asks whether the entry it lands on is enabled. paint draws a disabled entry in grey and run refuses it, so nothing breaks. But the highlight bar can rest on a row that fire or right will silently ignore, and the user has to press again to get past it. open already avoids this for the starting position: it loops to the first enabled entry. So the intent that the highlight belongs on runnable entries is already in the code. move just does not follow it.

For example, take five entries where indexes 1 and 2 are disabled and the highlight is on 0. Today one press of down gives highlight 1 (grey), the next gives 2 (grey), and only the third reaches 3. With the change, one press goes straight from 0 to 3. Pressing up from 0 wraps to 4, which is enabled, exactly as today.

pointerPressed has the same gap. A tap on any row inside the entry range sets highlight and pressedEntry. On a disabled row, the release then calls run, which returns without doing anything, and the highlight is left on the grey row. I want a tap on a greyed row to leave the highlight where it is and record no pressed entry. The release then falls into the early return because pressedEntry stays negative.

The second gap is long lists. When the entries do not fit, open sets arrowHeight to 8 and limits rows. Afterwards the only ways through are single steps or a tap on the arrow strips, which calls scrollBy by one. Every other key goes to the final else branch and closes the menu, and that includes * (42) and # (35). Those two are the natural page keys on a phone keypad, and they are not digits, so the 1-to-9 shortcut handling does not touch them. I am making * move the highlight a box of rows up and # a box of rows down. This changes what those two keys do today, closing the menu, and the task asks for that change. Every other unhandled key still closes it.

The third gap is the key repeat. update counts repeatTicks for the held repeatKey and, after 6 ticks, steps on every other tick for as long as the key is held. Combined with the wrap in move, holding down on a 30-entry list walks to the last entry and then carries on from the top. On a long list that is both slow and easy to overshoot. I want two speeds instead. Up to tick 6 nothing repeats. From then until tick 24 a step comes on every other tick, and beyond that a step comes on every tick. A step that comes from holding the key does not wrap. A fresh press still wraps, so going from the top to the bottom with one tap of up keeps working.

With 30 entries and the highlight on 0, holding down today gives the press to 1 and then steps at ticks 8, 10 and so on. It reaches 29 at tick 62 and shows entry 0 at tick 64. Under the new rule the press gives 1, and ticks 8 through 24 give nine more steps, reaching 10. From tick 25 on it steps every tick, reaching 29 at tick 43 and staying there until the key is let go.

I considered folding paging into scrollBy, since it already clamps firstRow between 0 and entries.size() minus rows. But scrollBy only moves the view and leaves the highlight behind. For the keyboard the highlight has to move, or the next fire runs an entry the user can no longer see. So paging gets its own routine. It moves highlight by rows in the given direction and clamps to the first and last entry. Then it settles on the nearest enabled entry, searching first in the direction of travel and then back. Finally it scrolls firstRow by the same page, clamped to entries.size() minus rows, and calls keepInView as a safety net.

With 30 entries, rows of 8 and the highlight on 0, # takes the highlight to 8 and firstRow to 8, so the new page starts with the highlighted row. A second # gives 16 and 16. A third gives 24 for the highlight and 22 for firstRow, because of the clamp. A fourth gives 29, the last entry. When the list fits, rows equals the count, so a page jumps straight to the first or last runnable entry.

Both move and the paging need the same search, so I am adding a small helper that walks from an index in the direction of a step and returns the first enabled entry, or -1 if it reaches either end without finding one. open can then replace its own loop with that helper started at 0. It keeps the same result: the first enabled entry, or 0 when none is enabled.

move then takes a wrap flag. It searches from highlight plus step. If nothing is found and wrap is set, it searches again from the start or the end of the list. If nothing is found and wrap is not set, the highlight stays. When some entry is enabled, the wrapped search always finds one, at worst the current highlight itself.

A menu in which every entry is disabled is an edge case. If move only looked for enabled entries, such a menu would freeze the highlight completely. Today the user can at least scroll such a list to read it. So when no entry is enabled, move falls back to plain stepping: with wrap the index goes modulo the count as today, and without wrap it stops at the ends. The paging skips the enabled search in that case too. run still refuses every entry, so nothing can be triggered this way.

The key handling is shared between keyPressed and update. One predicate says which keys repeat: up, down, * and #. One dispatcher turns such a key into a single step or a page, with a flag telling whether the step comes from holding the key. keyPressed calls the dispatcher with that flag off and starts the repeat count. update calls it with the flag on. keyReleased already clears repeatKey for whatever key was held, so it needs no change.

The two tick thresholds become named constants next to the repeat fields. The comments on the fields, on update and on move are rewritten, because each of them states the old behaviour. The class comment states the old behaviour too, and I am rewriting it to match.

Callers keep every public member and signature. Screen's own digit checks against entries.size() and its calls to keyReleased, update, animate and the pointer methods are unaffected. ListPanel forwards keys to keyPressed, so it gets the paging keys as well, which is probably what its item menu wants.

A test should pin down several cases. A down press skips a run of disabled entries. A single press wraps, but a held repeat stops at the last entry. * and # move the highlight by the row count and clamp at both ends. Paging onto a disabled tail settles on the last enabled entry. A tap on a greyed row leaves the highlight unchanged. An all-disabled menu can still be stepped through. Finally, any key other than the handled ones still closes the menu.

@@ -4,9 +4,12 @@
 
 /**
  * Popup list of MenuItems drawn over a screen: the left soft-key menu and the options menu of
- * Screen, and ListPanel's item menu. Up and down move the highlight (held keys repeat), fire, right
- * or a tap runs the highlighted entry, digits 1 to 9 run that entry, left and the left soft key
- * close it. Disabled entries are drawn greyed and do not run. The box slides in when shown.
+ * Screen, and ListPanel's item menu. Up and down move the highlight over the entries that can run,
+ * wrapping at both ends; * and # move it a box of rows up and down. Held keys repeat, faster the
+ * longer they are held, and stop at the first or last entry instead of wrapping. Fire, right or a
+ * tap runs the highlighted entry, digits 1 to 9 run that entry, left and the left soft key close
+ * it. Disabled entries are drawn greyed, are passed over by the highlight and do not run. The box
+ * slides in when shown.
  */
 public class Menu {
     public ItemList entries;
@@ -30,9 +33,12 @@
     private int highlight;
     // entry under a pointer press, run if the release lands on it too
     private int pressedEntry;
-    // held up/down key and the ticks it has been held
+    // held up, down, * or # key and the ticks it has been held
     private int repeatKey;
     private int repeatTicks;
+    // ticks a key is held before it repeats, and after which it repeats on every tick
+    private static final int REPEAT_DELAY = 6;
+    private static final int REPEAT_FAST = 24;
 
     public Menu() {
         entries = new ItemList();
@@ -96,8 +102,8 @@
 
     public void keyPressed(int keyCode) {
         if (!shown) return;
-        if ((keyCode == -1) || (keyCode == -2)) {
-            move((keyCode == -1) ? -1 : 1);
+        if (isRepeatKey(keyCode)) {
+            stepKey(keyCode, false);
             repeatKey = keyCode;
             repeatTicks = 0;
         } else if ((keyCode == -5) || (keyCode == -4)) {
@@ -185,7 +191,8 @@
             return;
         }
         int index = firstRow + row;
-        if (index < entries.size()) {
+        // a greyed entry can not run, so a tap on it leaves the highlight where it is
+        if ((index < entries.size()) && ((MenuItem) entries.elementAt(index)).enabled) {
             highlight = index;
             pressedEntry = index;
             repaint();
@@ -235,12 +242,14 @@
         open(x, boxW, y, height, from);
     }
 
-    // Repeats a held up or down key: after 6 ticks, one step every other tick.
+    // Repeats a held up, down, * or # key: after 6 ticks one step every other tick, after 24 ticks
+    // one step every tick. A held key stops at the first or last entry.
     public void update() {
         if (!shown || (repeatKey == 0)) return;
         repeatTicks++;
-        if ((repeatTicks > 6) && ((repeatTicks % 2) == 0)) {
-            move((repeatKey == -1) ? -1 : 1);
+        if (repeatTicks <= REPEAT_DELAY) return;
+        if ((repeatTicks > REPEAT_FAST) || ((repeatTicks % 2) == 0)) {
+            stepKey(repeatKey, true);
         }
     }
 
@@ -274,13 +283,7 @@
         if (boxX < 0) boxX = 0;
 
         // start on the first entry that can run
-        highlight = 0;
-        for (int i = 0; i < count; i++) {
-            if (((MenuItem) entries.elementAt(i)).enabled) {
-                highlight = i;
-                break;
-            }
-        }
+        highlight = Math.max(nextEnabled(0, 1), 0);
         firstRow = 0;
         keepInView();
 
@@ -321,11 +324,77 @@
         return label;
     }
 
-    // Moves the highlight one entry, wrapping at both ends.
-    private void move(int step) {
+    // Up and down step one entry, * and # a box of rows.
+    private static boolean isRepeatKey(int keyCode) {
+        return (keyCode == -1) || (keyCode == -2) || (keyCode == 42) || (keyCode == 35);
+    }
+
+    // One step for a pressed or held key; a held key does not wrap at the ends.
+    private void stepKey(int keyCode, boolean held) {
+        if (keyCode == -1) {
+            move(-1, !held);
+        } else if (keyCode == -2) {
+            move(1, !held);
+        } else if (keyCode == 42) {
+            page(-1);
+        } else if (keyCode == 35) {
+            page(1);
+        }
+    }
+
+    // First entry from index on, going in the direction of step, that can run; -1 if there is
+    // none before the end of the list.
+    private int nextEnabled(int index, int step) {
+        for (int i = index; (i >= 0) && (i < entries.size()); i += step) {
+            if (((MenuItem) entries.elementAt(i)).enabled) return i;
+        }
+        return -1;
+    }
+
+    // Moves the highlight to the next entry that can run in the direction of step, wrapping at
+    // both ends when wrap is set and staying put otherwise. When no entry can run it steps over
+    // the greyed entries one by one, so the list can still be read.
+    private void move(int step, boolean wrap) {
         int count = entries.size();
         if (count == 0) return;
-        highlight = (highlight + step + count) % count;
+        int target;
+        if (nextEnabled(0, 1) < 0) {
+            target = highlight + step;
+            if (wrap) {
+                target = (target + count) % count;
+            } else if ((target < 0) || (target >= count)) {
+                return;
+            }
+        } else {
+            target = nextEnabled(highlight + step, step);
+            if ((target < 0) && wrap) {
+                target = nextEnabled((step > 0) ? 0 : count - 1, step);
+            }
+            if (target < 0) return;
+        }
+        highlight = target;
+        keepInView();
+        repaint();
+    }
+
+    // Moves the highlight a box of rows up or down, stopping at the first and last entry, onto
+    // the nearest entry that can run; the rows scroll along by the same page.
+    private void page(int direction) {
+        int count = entries.size();
+        if (count == 0) return;
+        int target = highlight + direction * rows;
+        if (target > count - 1) target = count - 1;
+        if (target < 0) target = 0;
+        if (nextEnabled(0, 1) >= 0) {
+            int found = nextEnabled(target, direction);
+            if (found < 0) found = nextEnabled(target, -direction);
+            target = found;
+        }
+        if (target == highlight) return;
+        highlight = target;
+        firstRow += direction * rows;
+        if (firstRow > count - rows) firstRow = count - rows;
+        if (firstRow < 0) firstRow = 0;
         keepInView();
         repaint();
     }
